The fans and following screens only show a fixed title, so users cannot tell how many fans or followed accounts they have without scrolling the whole list. The title should also show the current count and stay correct as the list refreshes after loading, following or unfollowing.

Right now `initViews` sets the title once from the "title" intent extra and never touches it again. `reflashList` rebuilds `fansItemList` from the local attention table, filtered on `Level` 0 or the current `type` and on `OwnerUid`, and then updates the adapter. It runs near the end of `initViews`, again when the follower or followee request finishes (it is called from the list handler), and after a follow changes an entry's level through `updateAttentionType`. The list changes on every one of those paths, but the title stays as it was.

The natural place to keep the title in sync is the end of `reflashList`, because every change to the list goes through it. I'll put the title logic in a small private helper that `reflashList` calls after the adapter is updated. Since `initViews` calls `reflashList` after assigning `titleView`, the separate `titleView.setText(...)` there becomes redundant, so I drop it. That leaves one place that owns the title text. I read the extra from `getIntent()` inside the helper instead of caching it in a new field. `initViews` already re-reads the intent on every resume, so this matches how the file works and adds no extra state.

For the edge cases: when the list is empty, I show the plain title with no count, exactly as today, so the empty-state screen looks unchanged. If the "title" extra is missing, `getStringExtra` returns null. I treat that as an empty string so the text never reads "null (3)". The count is `fansItemList.size()`, which includes mutual (`Level` 0) entries, because the query already pulls those in for both types.

Some examples. With title extra "关注" and three matching rows, the title reads "关注" today; it will read "关注 (3)". With no matching rows it reads "关注" both before and after. A test should check the title after a refresh in both cases. It should also check that it updates after `updateAttentionType` changes the list.

@@ -43,7 +43,6 @@
         downerLayout = (RelativeLayout)findViewById(R.id.no_item);
         downerText = (TextView)findViewById(R.id.tv_noitem);
         downerImage = (ImageView)findViewById(R.id.iv_noitem);
-        titleView.setText(getIntent().getStringExtra("title"));
         mListView = (ListView)findViewById(R.id.content_view);
         mListView.setOnItemClickListener(new FansItemClickListener(this));
         if(type == 1)
@@ -97,6 +96,19 @@
         {
             adapter.notifyDataSetChanged();
         }
+        updateTitle();
+    }
+
+    private void updateTitle()
+    {
+        String title = getIntent().getStringExtra("title");
+        if(title == null)
+            title = "";
+        int count = fansItemList.size();
+        if(count > 0)
+            titleView.setText(title + " (" + count + ")");
+        else
+            titleView.setText(title);
     }
 
     void updateAttentionType(String s1, int i)
